The map on the branch locations screen does not reliably follow the branch list. When a newer list replaces one already shown, the camera stays where it was. The next time the user drags the map, it jumps to fit the new markers. If the newer list is empty, the old markers stay on the map beside the "no branches" text. If the map only becomes available after the branches have loaded, it shows no markers at all. The map should always show the markers of the current list, and the camera should fit them once per list without waiting for the user to move it.

The root of the camera problem is how the fit is scheduled. Each time markers are drawn, a new camera-change listener is registered, and only that listener calls animateCamera with newLatLngBounds. The delay has a good reason: newLatLngBounds needs a map that already has a size, and the first camera change is the sign of that. But the code applies the same delay on every call, including calls made long after the map has settled.

Take a first list with branches at (10, 20) and (12, 24). The listener is registered, the map's first camera change arrives, the camera fits the two markers with 50 pixels of padding, and the listener sets itself to null. Now a second list adds a branch at (30, 40). A fresh listener is registered, but drawing markers does not move the camera, so nothing fires. The third marker is off screen. When the user finally drags the map, that drag triggers the callback and the view is pulled away to the larger bounds, just when the user was trying to look somewhere else.

What I need to separate is two facts the listener now mixes: whether the map is ready for a bounds fit, and whether there are bounds still to be fitted. I keep each in a field. mIsCameraReady turns true on the first camera change and stays true. mPendingBounds holds the bounds of the latest markers until the camera has been moved to them. One listener, registered in setUpMap, sets the first and then tries the fit. The drawing code sets the second and tries the same fit. Whichever comes last makes it happen.

With the same two lists, the first one stores bounds from (10, 20) to (12, 24) while mIsCameraReady is false, so fitCameraToPendingBounds returns and the bounds wait. The first camera change fits them, as today. The second list stores bounds from (10, 20) to (30, 40), finds mIsCameraReady true, and animates at once. A later drag finds mPendingBounds null and leaves the camera alone.

Since the listener now stays registered, the animation's own camera changes come back into it. That is why the bounds are copied to a local and the field is set to null before animateCamera is called. In the other order, a callback arriving during the move could start the same fit again. I considered keeping the self-removing listener and calling animateCamera directly as well, but then I would still need to know whether the map has a size, and an old listener could still be waiting with an old builder. Measuring the map view is another way, but the first camera change is the signal this code already trusts, and I see no reason to swap it for a different one.

The empty list is a separate hole with the same visible effect. In setAdapterToRestaurantBranchList, the else branch only calls showEmptyTextView(true). If the previous list put two markers on the map, both are still there after an empty list arrives, and mMarkerObjectMap still holds their positions. Tapping such a marker's info window cannot lead to a branch in the new list. Calling addMarkersToMap with the empty list clears the map and the index together, and no marker is added. I also reset mPendingBounds at that point, so a fit prepared for an earlier list cannot move the camera to places that no longer have markers.

The third gap is a map that arrives late. setUpMapIfNeeded asks the map view for a map and, once it gets one, only calls setUpMap. If branches were loaded while mMap was null, nothing puts them on the map when it does turn up. I draw them right after setUpMap when mRestaurantDetail is set. The order of the two does not matter: both run in the same main-thread call, before a camera change can be delivered, so the bounds of those markers are picked up by the first camera change. On an ordinary start, where the map is there before any branches, mRestaurantDetail is probably still null and this step does nothing.

The effect a user will notice is that every newly applied list recentres the map, even if they had panned it before. I think that is right, because the present code intends the same fit and merely performs it at a bad moment. Inside the drawing method, a list with no usable coordinates leaves shouldAnimateCamere false, so mPendingBounds stays null and the camera does not move.

I leave the list rows alone. The else branch does not refill the adapter today, and whether the empty text fully covers old rows still has to be checked, but that concerns the list and not the map. The screen is opened from the tab navigation, and an existing test opens the Locations tab and waits for more than two rows; neither path depends on how the camera is scheduled.

A test should pin down four things. A list drawn before the first camera change is fitted exactly once when that change comes. A second list drawn afterwards is fitted with no further camera change, and a following drag starts no new animation. An empty list after a filled one leaves no markers and no pending fit. And a map that appears after the branches are loaded gets one marker for each usable branch.

@@ -67,6 +67,18 @@
 	 */
 	private GoogleMap					mMap;
 
+	/**
+	 * Bounds of the current markers while the camera still has to be fitted to them, or null when
+	 * there is nothing left to fit.
+	 */
+	private LatLngBounds				mPendingBounds;
+
+	/**
+	 * Turns true on the map's first camera change. From then on the map has a size, which
+	 * newLatLngBounds needs.
+	 */
+	private boolean						mIsCameraReady	= false;
+
 	/** This member contains the cache's restaurant json response */
 	private String						cacheResponse;
 
@@ -147,6 +159,8 @@
 
 			} else {
 				showEmptyTextView(true);
+				// Takes the markers of the previous list off the map.
+				addMarkersToMap(mRestaurantDetail.getRestaurantList());
 			}
 		}
 		// Runs even when mRestaurantDetail is null, so the loading view is always hidden here.
@@ -214,6 +228,10 @@
 
 			if (mMap != null) {
 				setUpMap();
+				// Branches that were loaded before the map was available have no markers yet.
+				if (mRestaurantDetail != null) {
+					addMarkersToMap(mRestaurantDetail.getRestaurantList());
+				}
 			}
 		}
 	}
@@ -221,6 +239,15 @@
 	private void setUpMap() {
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setMyLocationEnabled(true);
+		// The first camera change shows that the map has a size. Markers that were added before
+		// that moment are fitted here.
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				mIsCameraReady = true;
+				fitCameraToPendingBounds();
+			}
+		});
 	}
 
 	/**
@@ -235,6 +262,7 @@
 		onClearMap();
 
 		mMarkerObjectMap.clear();
+		mPendingBounds = null;
 
 		try {
 			/** Receive the latitude and longitude from particular restaurants. **/
@@ -271,17 +299,11 @@
 				}
 
 				/**Set the latlng bounds to google map markers **/
-				if (shouldAnimateCamere && mMap != null) {
-					// The camera fit waits for the first camera change, when the map has a size
-					// that newLatLngBounds can use. The listener then removes itself, so it fits
-					// all the markers with 50 px padding once per call.
-					mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-						@Override
-						public void onCameraChange(CameraPosition cameraPosition) {
-							mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-							mMap.setOnCameraChangeListener(null);
-						}
-					});
+				if (shouldAnimateCamere) {
+					// Moves the camera at once if the map already has a size; otherwise the
+					// bounds wait for the first camera change.
+					mPendingBounds = builder.build();
+					fitCameraToPendingBounds();
 				}
 			}
 
@@ -290,6 +312,19 @@
 		}
 	}
 	
+	/**
+	 * Fits the camera to the pending bounds with 50 px padding, once per set of markers. Does
+	 * nothing while the map is not ready or when no bounds are pending.
+	 */
+	private void fitCameraToPendingBounds() {
+		if (checkReady() && mIsCameraReady && mPendingBounds != null) {
+			LatLngBounds bounds = mPendingBounds;
+			// Reset first, because the animation causes camera changes of its own.
+			mPendingBounds = null;
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		}
+	}
+
 	private boolean checkReady() {
 		return mMap != null;
 	}
